The friend meter screen is one long ScrollView, but its binding gives callers no way to bring a particular part of it into view. Code that reveals the all-time leaderboard, or wants to point at the score card or the about card, has to work out scroll offsets itself, and those are wrong before layout has settled.

Callers should be able to ask for any of these three parts to move to the top of the screen, with or without animation. Asking too early should still work once layout finishes, and a part that is gone should cause no movement.

The binding hands out root as a ScrollView, along with the cards inside it, and that is as far as it goes. Nothing in it relates a card to a scroll position. The only scroll-related knowledge it holds is the type of root, and callers are left to turn a card into an offset themselves.

The need is concrete for this screen. The fragment that uses the binding calls showView on allTimeLeaderboardCard, so a part of the page probably becomes visible after the page is already up. If it sits below the visible area, the user sees no change at all. The about card and the score card are the other two obvious destinations, so I want those three and no more.

The offset is easy to get wrong. A caller would naturally reach for getTop on the card, but that is measured against the card's direct parent, not against the ScrollView. Take a leaderboard card at top 40 inside a container whose top is 1200, with root at scroll position 300, no padding, a viewport height of 1600 and content 3000 tall. Today the binding offers nothing and root stays at 300; a caller passing getTop to scrollTo would land at 40, far above the card.

With the new method, the card's drawing rectangle is translated into root's coordinates through offsetDescendantRectToMyCoords, which adds up every parent in between. In the same example bounds.top becomes 1240, root's top padding of 0 is subtracted, and root scrolls to 1240. The largest possible scroll there is 3000 minus 1600, so 1400, and 1240 fits.

For a second case, suppose the about card starts at 2700 in that same content. The requested position is 2700, which is past the end, and ScrollView itself limits it to 1400. The card then shows as high as the page permits. I rely on that built-in limit rather than repeating the arithmetic, and the method's comment says the section may stop short of the top.

Top padding deserves its own line. At scroll position 0 the content of a ScrollView begins below its top padding, so aligning a card with the raw top edge would tuck it under that padding. Subtracting getPaddingTop places it where the first piece of content normally sits. A small negative result for a card at the very top is limited to 0 by the ScrollView as well.

Timing is the harder half. The fragment inflates the binding and returns ui.root, and a request made around that moment meets views that have no positions yet. The same holds right after a hidden card is made visible: root was laid out earlier, but a new layout is pending and the old positions are stale. So the check has to cover both isLaidOut being false and isLayoutRequested being true.

When either holds, I keep the section and the animation choice in two private fields and act on them after the next layout. Posting a Runnable to root is the tempting alternative, but it promises only a later turn of the message queue, not that layout has happened by then. A layout change listener on root runs once the children have been placed, which is exactly the moment the measurement becomes valid.

I register that listener once in the constructor, after the existing lookups, instead of adding and removing one per request. With a single pending slot, the latest early request simply replaces the previous one, which is what somebody calling twice before the first frame would expect. When nothing is pending the listener returns straight away, so ordinary layouts cost almost nothing and never move the page.

One trap is that while layout listeners run, root has not yet cleared its layout-requested state. If the listener called the public method again, the request would just be stored again and wait for another layout. The listener therefore goes to the private step that scrolls without checking the layout state, and it empties the pending slot before doing so. I want a comment on that, because the shortcut looks harmless.

A section that is GONE has no meaningful position, so it is skipped. I check this at the moment of scrolling, not when the request arrives, because a caller may ask for the leaderboard first and make it visible just before the layout. A skipped request is dropped rather than kept, since a page that jumps much later, when the card finally appears, would be startling. INVISIBLE views still occupy space, so they remain valid targets.

For the public shape I choose a nested enum over a parameter of type View. An arbitrary View might not lie under root, and offsetDescendantRectToMyCoords throws for that. The enum also puts the three destinations in the binding's own terms, without callers needing to know which field stands for which part. The listener is an anonymous class because a nine-parameter lambda would be no clearer, and I would rather not assume the language level.

Existing callers notice nothing: no field, factory method or constructor parameter changes, and no scroll happens unless someone asks for one. The header comment should mention the new ability, since it summarises what the class does. One limit I accept is that an unanimated jump in the middle of a fling can probably be overtaken by the fling; an animated request suits that moment better.

Tests should lay out a small tree with a nested card and pin the resulting scroll position, including a root with top padding and a target past the end. They should also cover a request before the first layout, a request right after a GONE card becomes visible, two early requests where only the second counts, and a GONE target that leaves the position alone. A final check is that a second layout after a completed request does not scroll again.

@@ -2,10 +2,13 @@
  * Binds the friend_meter layout, whose root is a ScrollView. inflate builds the view tree,
  * optionally adds it to a parent, and then hands it to bind. bind resolves twelve required views
  * by id and throws if any is missing. The constructor stores them and then looks up four more
- * views under root, which may be null. a() returns the ScrollView root.
+ * views under root, which may be null. a() returns the ScrollView root. scrollToSection brings one
+ * of the main parts of the screen to the top of that ScrollView; if the views have no settled
+ * positions yet, it does so after the next layout.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,6 +22,16 @@
 import q5.a_2;
 
 public final class FriendMeterBinding implements a_2 {
+    /** The parts of the screen that scrollToSection can bring into view. */
+    public enum Section {
+        /** The score card, frndMeterScoreCardLayout. */
+        SCORE_CARD,
+        /** The all-time leaderboard, allTimeLeaderboardCard. */
+        LEADERBOARD,
+        /** The about card, aboutFrndMeterLayout. */
+        ABOUT
+    }
+
     @NonNull
     public final ScrollView root;
 
@@ -63,6 +76,11 @@
     public final AppCompatTextView plusYrTv;
     /** The yr that one heart costs. */
     public final AppCompatTextView yrPerHeartTv;
+
+    /** The section to scroll to after the next layout of root, or null when none is waiting. */
+    private Section pendingSection;
+    /** Whether the scroll to pendingSection is animated. */
+    private boolean pendingAnimated;
 
     public FriendMeterBinding(@NonNull ScrollView root, @NonNull CardView aboutFrndMeterLayout,
                               @NonNull LinearLayoutCompat allTimeLeaderboardCard, @NonNull AppCompatImageView allTimeTv,
@@ -89,6 +107,15 @@
         this.totalYrSentTv = root.findViewById(com.galbeto.chat.R.id.totalYrSentTv);
         this.plusYrTv = root.findViewById(com.galbeto.chat.R.id.plusYrTv);
         this.yrPerHeartTv = root.findViewById(com.galbeto.chat.R.id.yrPerHeartTv);
+        // Layout listeners run once the children have their new positions, so a scroll that was
+        // asked for too early can be carried out here.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                runPendingScroll();
+            }
+        });
     }
 
     /** Inflates the friend meter layout (friend_meter) without a parent. */
@@ -136,6 +163,23 @@
                 (CardView) required(com.galbeto.chat.R.id.frndMeterScoreTv, rootView));
     }
 
+    /**
+     * Scrolls so that the given section starts at the top of the ScrollView, or as near to it as
+     * the length of the content allows. A call made while a layout is still due takes effect after
+     * that layout; of several such calls only the last one counts. A section that is GONE when the
+     * scroll would happen is ignored.
+     */
+    public void scrollToSection(@NonNull Section section, boolean animated) {
+        // The second check covers a section that was made visible just before this call: root has
+        // been laid out before, but the positions are out of date.
+        if (!root.isLaidOut() || root.isLayoutRequested()) {
+            pendingSection = section;
+            pendingAnimated = animated;
+            return;
+        }
+        scrollNow(section, animated);
+    }
+
     private static View required(int id, View rootView) {
         // findViewById also matches rootView itself if it carries the id, and returns null when no
         // view does.
@@ -154,4 +198,45 @@
         // Returns the ScrollView stored by the constructor, the same view bind received.
         return root;
     }
+
+    private void runPendingScroll() {
+        Section section = pendingSection;
+        if (section == null) {
+            return;
+        }
+        pendingSection = null;
+        // Not scrollToSection: root still reports a requested layout while its layout listeners
+        // run, so that method would only store the section again.
+        scrollNow(section, pendingAnimated);
+    }
+
+    private void scrollNow(Section section, boolean animated) {
+        View target = viewOf(section);
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        // getTop() is relative to the direct parent only, so the bounds are translated through
+        // every parent up to root.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        // The ScrollView itself limits y to the range it can scroll.
+        int y = bounds.top - root.getPaddingTop();
+        if (animated) {
+            root.smoothScrollTo(root.getScrollX(), y);
+        } else {
+            root.scrollTo(root.getScrollX(), y);
+        }
+    }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case SCORE_CARD:
+                return frndMeterScoreCardLayout;
+            case LEADERBOARD:
+                return allTimeLeaderboardCard;
+            default:
+                return aboutFrndMeterLayout;
+        }
+    }
 }
